The delete test for the deletable image preview only starts the activity with the second of two items shown. The first position is never exercised. An off-by-one in the removal, such as dropping the wrong entry or the wrong pager page when the first image is deleted, would go unnoticed. Every new starting position would also mean copying the list, intent and activity setup again. The suite should also prove that deleting the first of two images removes exactly that image, leaves the second one as the only page, and keeps the preview open.

Today the only test builds a list of `a.jpg` and `b.jpg` by hand. It wraps the list in an intent with `EXTRA_IMAGE_ITEMS` and `EXTRA_SELECTED_POSITION` set to 1, and starts `ImagePreviewDelActivity` through Robolectric. It then confirms a delete and checks that `b.jpg` is gone, `a.jpg` remains, and the adapter has one page. Finally it resets `currentPosition` to 0, deletes again, and checks that the activity finishes with `RESULT_ITEMS` and an empty list under `EXTRA_RESULT`.

That covers removing the item at the end of the list and removing the last remaining item. It never removes an item that has another one after it. Removing at index 0 of a two-item list is the case where an index mix-up shows. If the activity removed `currentPosition + 1`, or removed the right entry but kept the wrong page, the existing case would not catch it. With position 1 the only wrong neighbour is index 0, which would leave `b.jpg` and fail the path check. With position 0, a wrong neighbour is index 1, and only a test that starts at 0 and expects `b.jpg` to survive sees that.

The setup is also the awkward part. Seven lines build the list, the intent and the activity, and each new starting position would repeat them. I want one private helper that takes the selected position and the paths as varargs, builds the `ImageItem`s through the existing `item` helper, and returns the set-up activity. I pick varargs over passing a prepared `ArrayList` so each test reads as a single line naming its position and its images. The intent extras stay exactly as the test uses them now, so the activity receives the same input as before.

The existing test then starts with `start(1, "/sdcard/a.jpg", "/sdcard/b.jpg")`. All of its assertions stay: the size, the path, the adapter count, the reset of `currentPosition`, the finishing check, the result code and the empty result list. Nothing is loosened. The only change is where the activity comes from.

The new case starts at position 0 with the same two paths and confirms one delete. I expect `imageItems` to have size 1, its only entry to be `/sdcard/b.jpg`, and the adapter count to be 1. I also expect `isFinishing()` to be false. The header describes finishing only when the one remaining item is deleted, and the existing test goes on to a second delete after the first, which relies on the activity still being open. Asserting it here makes that explicit. It needs `assertFalse` from `org.junit.Assert`, which is the one new static import.

Compared side by side: with the current test, starting at position 1 with `[a.jpg, b.jpg]` and confirming leaves `[a.jpg]` and one page. In the new case, starting at position 0 with the same list and confirming should leave `[b.jpg]` and one page, with the activity still open. If the removal were off by one, the new case would be left holding `[a.jpg]` and fail on the path.

I deliberately do not assert which position the pager shows after the first delete, or what `currentPosition` becomes. The existing test sets `currentPosition` by hand before its second delete, which suggests the test does not rely on the activity adjusting it. Pinning that down here would test behaviour nobody has described. I also leave out a cancel or negative-button case. `confirmDelete` only touches the positive button, and it is not clear from here that the dialog even has a negative button.

The header comment lists the behaviours the file checks, so it gets one more sentence: started at position 0, a confirmed delete removes the first item and leaves the second. The `confirmDelete` helper and its looper idle stay as they are, because the new case depends on the removal being applied before the assertions, just as the existing one does.

@@ -1,6 +1,8 @@
 /*
  * Tests the delete in ImagePreviewDelActivity. Started with two items at position 1, a confirmed
- * delete removes that item and its pager page. Deleting the one item left finishes the activity
+ * delete removes that item and its pager page. Started at position 0, a confirmed delete removes
+ * the first item, leaves the second as the only page and keeps the activity open.
+ * Deleting the one item left finishes the activity
  * with RESULT_ITEMS and an empty list as its result. confirmDelete clicks delete, presses the
  * alert's positive button and idles the main looper, so the removal is applied before any check.
  */
@@ -24,6 +26,7 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
         return item;
     }
 
+    /**
+     * Starts the activity on one item per path, showing the page at the given position.
+     */
+    private static ImagePreviewDelActivity start(int position, String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(item(path));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewDelActivity.class)
+                .putExtra(ImagePreviewBaseActivity.EXTRA_IMAGE_ITEMS, items)
+                .putExtra(ImagePreviewBaseActivity.EXTRA_SELECTED_POSITION, position);
+        return Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().get();
+    }
+
     private static void confirmDelete(ImagePreviewDelActivity activity) {
         activity.findViewById(R.id.btn_del).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -50,13 +67,7 @@
 
     @Test
     public void deleteRemovesTheShownPage() {
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item("/sdcard/a.jpg"));
-        items.add(item("/sdcard/b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewDelActivity.class)
-                .putExtra(ImagePreviewBaseActivity.EXTRA_IMAGE_ITEMS, items)
-                .putExtra(ImagePreviewBaseActivity.EXTRA_SELECTED_POSITION, 1);
-        ImagePreviewDelActivity activity = Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().get();
+        ImagePreviewDelActivity activity = start(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         // Position 1 was shown, so b.jpg is removed and a.jpg is the only item left.
         confirmDelete(activity);
@@ -72,4 +83,16 @@
         // The result extra holds the remaining list, which is empty after both deletes.
         assertTrue(((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(ImageGridActivity.EXTRA_RESULT)).isEmpty());
     }
+
+    @Test
+    public void deleteAtFirstPositionKeepsTheSecondItem() {
+        ImagePreviewDelActivity activity = start(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        // Position 0 was shown, so a.jpg is removed and b.jpg is the only item left.
+        confirmDelete(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.imageItems.size());
+        assertEquals("/sdcard/b.jpg", activity.imageItems.get(0).path);
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+    }
 }
